The scanned paper test only ever opens the paper for student 7001, so a screen that ignored the requested student and always showed that one could still pass. Cover opening the paper for a different student as well. The name label, the load message and the student-change message should all follow the student who was asked for, and the checks for student 7001 should stay as they are.

The scanned paper test sends `checkPaper` from the question list page with a payload that has 7001 written into `studentId` and used again for `studentName`. It then starts `HomeworkOriginalVolumeActivity` and looks up the name label. Because the id is a literal in that one payload, opening the screen is exercised with a single student. The screen is supposed to take its student from the payload, but one fixed input cannot tell that apart from a screen that uses a constant or falls back to a default student.

A concrete pair of inputs shows the gap. If the activity always labelled itself with `student("7001")`, the present payload for 7001 would still give the expected name. With a payload for 7002, the same faulty activity would show `student("7001")` where the new case expects `student("7002")`, so the comparison fails. The same reasoning applies to `studentId` in `loadPaper` and `changeStudent`: a fixed 7001 fails against an expected 7002.

The way to the paper is a short chain: the homework list, `toQuestionList` for homework 8801, the started question list page, then `checkPaper`. Copying that into a second test would leave two long JSON strings to keep in step, so I move the chain into a private helper that takes the student id. The helper stops after sending `checkPaper`, and each test calls `start` for the paper activity itself. That keeps the activity in the test's own hands, which matters because the label is checked before the web view is started. For 7001 the helper builds the same payload as today, including answer sheet as8001, so the existing test keeps its input. I prefer a separate test to a loop over ids inside the existing one, because a failure then names the case directly and each run begins from a fresh app start.

The new case should pin down the places where the student can get lost. The label must show the name for 7002 before the page is started, which proves that it comes from what the screen was opened with. `loadPaper` must carry 7002 to the page, and tapping the label must send `changeStudent` with 7002. After that the page picks 7001 through `checkPaperSelectStudent`, and the label must follow. This last step moves from 7002 to 7001, so a label stuck on the opening student is caught with that starting point too.

I leave route, orientation and finishing out of the new case, since they do not depend on which student is requested. Both tests use the same answer sheet id, so the new case says nothing about how sheets are told apart. I also do not assert what `changeStudent` carries after the page has picked another student: the `checkPaperSelectStudent` payload holds only a name, so the id expected at that point would be a guess. No new import is needed.

@@ -42,11 +42,8 @@
 
     @Test
     fun scannedPaperShowsTheStudentSwitchesStudentAndTurns() {
-        val (_, list) = openHomeworkList()
-        AppDriver.callFromPage(list, "toQuestionList", homework("8801").toString())
-        val questions = startedPage(start(HomeworkReviewDetailActivity::class.java))
         // The scanned paper opens for student 7001 on answer sheet as8001.
-        AppDriver.callFromPage(questions, "checkPaper", """{"studentId":"7001","studentName":"${student("7001")}","answerSheetId":"as8001"}""")
+        requestPaper("7001")
         val paper = start(HomeworkOriginalVolumeActivity::class.java)
         val name = paper.findViewById<TextView>(R.id.tv_student_name)
         // The name label is checked before the web view is started, so it is set from what the
@@ -73,6 +70,32 @@
         // cancelGJSuccess finishes the paper screen.
         AppDriver.callFromPage(web, "cancelGJSuccess", "{}")
         assertTrue(paper.isFinishing)
+    }
+
+    /** Asks for the scanned paper of [studentId] from the question list of homework 8801; the caller starts the screen. */
+    private fun requestPaper(studentId: String) {
+        val (_, list) = openHomeworkList()
+        AppDriver.callFromPage(list, "toQuestionList", homework("8801").toString())
+        val questions = startedPage(start(HomeworkReviewDetailActivity::class.java))
+        AppDriver.callFromPage(questions, "checkPaper", """{"studentId":"$studentId","studentName":"${student(studentId)}","answerSheetId":"as8001"}""")
+    }
+
+    @Test
+    fun scannedPaperOpensForTheRequestedStudent() {
+        requestPaper("7002")
+        val paper = start(HomeworkOriginalVolumeActivity::class.java)
+        val name = paper.findViewById<TextView>(R.id.tv_student_name)
+        // As for 7001, the label is set before the web view is started.
+        assertEquals(student("7002"), name.text.toString())
+        val web = startedPage(paper)
+        assertEquals("7002", lastSent(web, "loadPaper").get("studentId").asString)
+
+        // changeStudent carries the student the screen was opened with.
+        click(paper.window.decorView, R.id.tv_student_name)
+        assertEquals("7002", lastSent(web, "changeStudent").get("studentId").asString)
+        // The label follows the page to the other student from this side too.
+        AppDriver.callFromPage(web, "checkPaperSelectStudent", """{"studentName":"${student("7001")}"}""")
+        assertEquals(student("7001"), name.text.toString())
     }
 
     /** The detail page of homework 8001. */
